The closing-auction view only ever shows the top bidder's name and price. Everything else in the auction list is thrown away, so viewers waiting for the deal to close cannot tell whether one person bid or a whole room competed. I would like an opt-in way for the stage owner to also show how many bidders took part, next to the top bidder's name. By default the view should look exactly as it does now. The "waiting for bids" state should stay unchanged, and the price display should stay the same.

Right now setPlayUser looks at user.auctionUsers. If the array has at least one entry it passes auctionUsers[0] to setAuctionUser, and otherwise it passes null. setAuctionUser stores that single entry and calls updateAuctionInfo. That method writes either "等待出价" and "0", or the entry's name and its seatIndex as the price. The only thing the view remembers is that first entry. The length of the array, which is the number of bidders in the closing stage, is dropped at the point setPlayUser picks element zero.

That is the gap. The information is already in the TruthActUser handed to the view, but nothing keeps it. The fix is to carry the count alongside the top entry. I will compute it in the one place where the array is read, store it in a field, and let updateAuctionInfo decide whether to show it.

The request is for an option, not a new default. The stage controller creates this view with just a context and expects today's look, so showing the count must be off unless someone turns it on. I will add a boolean field that defaults to false, plus a public setShowBidderCount(boolean) to flip it. Setting it refreshes the texts right away through updateAuctionInfo, so it can be called before or after setPlayUser. If the value does not change it returns early to avoid a needless redraw. A matching isShowBidderCount and a getBidderCount accessor let the owner query the state. The accessor is cheap, and a test can read the stored count from it without parsing the TextView.

I considered deriving the count lazily by keeping the whole auctionUsers array instead of just its length. That would hold a reference to proto data the view never otherwise uses. It would also spread the null and length checks into updateAuctionInfo, which today only deals with one nullable entry. Passing an int into setAuctionUser keeps the existing shape. The method is private, so widening its signature to take the count breaks no caller, and both call sites in setPlayUser are updated together. The null branch passes 0.

I also thought about putting the count into the button text, since the button is already read-only and shows "成交中...". That string is a fixed status, though, and overloading it would muddle two meanings. The name line is where "who is leading" is shown, so "and how many competed" belongs next to it. The format will be the name followed by "（共N人出价）", using full-width brackets and the same Chinese wording style as the existing strings in this class. I will build the string in a small private helper so updateAuctionInfo stays readable.

The edge cases follow from the existing conditions. With a null user, a null array or an empty array, setPlayUser passes null and 0. updateAuctionInfo takes its null branch and shows "等待出价" and "0" whatever the option says, so the waiting text is never decorated. The count is only appended in the non-null branch. When auctionUser came from the array, the count is at least 1 there, so "共1人出价" is possible and correct. If auctionUsers[0] itself happened to be null, the view already shows the waiting state today. It still does, because the null check on auctionUser comes first. The price line keeps using seatIndex exactly as before.

The constructor calls updateAuctionInfo before any play user is set. Both new fields are zero or false at that point, and the null branch runs, so construction behaves exactly as now.

Here is a concrete case. Take a TruthActUser whose auctionUsers holds three entries, the first with name "A" and seatIndex 5. Today the view shows "A" and "5". With the new code and the option left off, it still shows "A" and "5", and getBidderCount returns 3. After setShowBidderCount(true), the name line becomes "A（共3人出价）" and the price stays "5". A second case is a user with an empty auctionUsers array. It shows "等待出价" and "0" both now and with the option on, and getBidderCount returns 0.

Some comments become inaccurate and need updating. The class header says setPlayUser only refreshes the top bidder's name and price. It now also records the bidder count, and the header should mention the optional display. The inline comment in setPlayUser about the first entry should also say that the array length is taken as the number of bidders.

A test should pin down four things. With the option off, the texts for a multi-entry array are identical to today's. With it on, the name carries the exact suffix with the array length. The waiting state is never decorated. Toggling the option after setPlayUser updates the name line immediately without needing another setPlayUser call.

@@ -1,7 +1,9 @@
 /*
  * Shows the closing auction stage. It uses the same layout as AuctionView but is read-only: the
  * bid button is disabled with fixed text, and no click or countdown listener is attached.
- * setPlayUser only refreshes the top bidder's name and price, taken from the first auction entry.
+ * setPlayUser refreshes the top bidder's name and price, taken from the first auction entry, and
+ * records how many auction entries there are. When the bidder count display is switched on, that
+ * number is appended to the top bidder's name; it is off by default.
  */
 package com.tencent.od.app.fragment.truthgame;
 
@@ -26,6 +28,8 @@
   private Button auctionButton;
   private CountDownView countDownView;
   private TruthActAuctionUser auctionUser;
+  private int bidderCount;
+  private boolean showBidderCount;
 
   public WaitingAuctionView(Context context)
   {
@@ -62,8 +66,17 @@
       this.priceView.setText("0");
       return;
     }
-    this.userNameView.setText(this.auctionUser.name);
+    this.userNameView.setText(formatUserName(this.auctionUser.name));
     this.priceView.setText(String.valueOf(this.auctionUser.seatIndex));
+  }
+
+  private String formatUserName(String name)
+  {
+    if (!this.showBidderCount)
+    {
+      return name;
+    }
+    return name + "（共" + this.bidderCount + "人出价）";
   }
 
   @Override
@@ -72,16 +85,18 @@
     super.setPlayUser(user);
     if ((user != null) && (user.auctionUsers != null) && (user.auctionUsers.length > 0))
     {
-      // The first auction entry is the top bidder, and its seatIndex is shown as the price.
-      setAuctionUser(user.auctionUsers[0]);
+      // The first auction entry is the top bidder, and its seatIndex is shown as the price. The
+      // number of entries is taken as the number of bidders.
+      setAuctionUser(user.auctionUsers[0], user.auctionUsers.length);
       return;
     }
-    setAuctionUser(null);
+    setAuctionUser(null, 0);
   }
 
-  private void setAuctionUser(TruthActAuctionUser auctionUser)
+  private void setAuctionUser(TruthActAuctionUser auctionUser, int bidderCount)
   {
     this.auctionUser = auctionUser;
+    this.bidderCount = bidderCount;
     updateAuctionInfo();
   }
 
@@ -91,4 +106,28 @@
     // Returns the constant 2, between the auction view's 1 and the asking view's 3.
     return 2;
   }
+
+  /**
+   * Switches whether the number of bidders is shown after the top bidder's name. The waiting state
+   * is not affected. Takes effect immediately.
+   */
+  public void setShowBidderCount(boolean show)
+  {
+    if (this.showBidderCount == show)
+    {
+      return;
+    }
+    this.showBidderCount = show;
+    updateAuctionInfo();
+  }
+
+  public boolean isShowBidderCount()
+  {
+    return this.showBidderCount;
+  }
+
+  public int getBidderCount()
+  {
+    return this.bidderCount;
+  }
 }
